The message adapter trusts whatever type code and position reach `updateItems`, and that makes it fragile. Driving it before it is attached to a RecyclerView crashes on the scroll to the last row; a full refresh from `setMessages` is the easiest way to hit this. A count or index that does not fit the current list is passed straight to the RecyclerView notifications, and `getMessage` throws for positions past the list. An unknown type code still clears `needScroll`. The adapter should refresh sensibly in all these cases, never crash or misreport rows, and leave valid calls behaving exactly as today.

Today `updateItems` is the single entry point for every change, and it assumes two things without checking them. It assumes a RecyclerView has been attached, because types 0, 3, 5 and 6 all end in `recyclerView.scrollToPosition(this.getItemCount()-1)`. It also assumes the position argument fits the list. If neither holds, it either throws a NullPointerException or hands RecyclerView ranges that do not match the adapter's rows.

The attachment problem is the most direct. `recyclerView` is only assigned in `onAttachedToRecyclerView` and is never cleared. The fragment that uses this adapter creates it with `new MessageAdapter2()` and then calls `mAdapter.setMessages(infos)`. `setMessages` always ends in `updateItems(0, getItemCount())`. If that happens before the adapter is set on the list, which is plausible in fragment setup code and still has to be checked there, the scroll dereferences a null field. The same holds for `addMessage` on a new message, which goes through type 3. The scroll is only a convenience for the visible list, so when there is no list the right behaviour is to do the notification and skip the scroll. I will route all four scroll calls through one private `scrollToLastRow` that returns early when `recyclerView` is null.

To keep that field honest, I also override `onDetachedFromRecyclerView`. It drops the reference when the detaching view is the one we hold. Otherwise a detached adapter keeps scrolling a view it no longer belongs to. I compare against the stored view rather than clearing unconditionally, so a detach from some other view does not wipe a live reference.

The position problems differ by type, so each branch needs its own bound. For type 3 the position is a count of appended messages, and the start row is `messages.size() + 1 - position`. With five messages after one append, the start is 5 + 1 - 1 = 5, the row of index 4, which is right. With a count of 5 but only 2 messages, the start becomes 2 + 1 - 5 = -2, a negative row. With a count of 0 or less the call cannot describe an append at all. I only issue the range insert when the count is between 1 and `messages.size()`. The branch already follows with `notifyDataSetChanged()` and the scroll, so that full refresh is the fallback and nothing else in the branch needs to change.

Type 4 treats the position as a message index and notifies row `position + 1`. With three messages there are four rows. An index of 7 would announce a change at row 8, which does not exist, and an index of -1 would hit row 0, the load-more row, which is not what the caller meant. For indexes outside 0 to `size - 1` I fall back to `notifyDataSetChanged()`. The list is then redrawn from its real contents and no single-item change is claimed for a row that does not exist. I put that check in a small `isMessageIndex` helper so the condition reads clearly in the branch.

Types 1 and 2 currently have an odd shape. The `getItemCount() > position` test looks like a bound, but both of its branches call `notifyItemRangeInserted(0, position)`, so it checks nothing. A position of -1 passes `getItemCount() > -1` and reaches `notifyItemRangeInserted(0, -1)`. I keep position 0 meaning "refresh only the load-more row". A count from 1 up to `messages.size()` keeps the existing insert at the top. Anything negative or larger than the list becomes a full refresh. I deliberately do not change where the top insert starts. It announces rows from 0 even though row 0 is the load-more holder, and changing that would move the visible scroll anchoring for correct callers. That is outside this task.

Type 5 is subtle because the caller removes the message before notifying, so the list has already shrunk. If the removed message was the last of four, its old index is 3 and `messages.size()` is now 3. The valid range for the old index is therefore 0 to `messages.size()` inclusive, not exclusive, and the removed row is `position + 1`. Outside that range I skip `notifyItemRemoved` and rely on the `notifyDataSetChanged()` and scroll that already follow, as in type 3.

Type 0 and type 6 take no position that matters, so they only change in going through `scrollToLastRow`.

There is also the type code itself. Every call sets `needScroll = false` first, even when the type matches no branch, and the load-more holder then gets that flag on its next bind. A stray code like 9 therefore changes load-more behaviour while notifying nothing. The known codes are exactly 0 through 6, all of which have a branch. I return before touching `needScroll` when the type is outside that range. That keeps an ignored call fully ignored, and I update the `needScroll` field comment to say it becomes false on the first call with a known type.

`getMessage` has the same weakness on the read side. It returns null for position 0 or an empty list and otherwise does `messages.get(position - 1)`. A position of 5 with three messages, or any negative position, throws IndexOutOfBoundsException. I change the guard to `position <= 0 || position > messages.size()`. That covers the old empty-list case too, since then every positive position exceeds the size. Valid positions still map to message `p - 1`, so position 3 still gives `messages.get(2)`. RecyclerView only asks `getItemViewType` and `onBindViewHolder` about rows below `getItemCount()`, so those paths still always get a non-null message for rows above 0. The change only affects callers who pass positions outside the list, who now get null instead of an exception. I note that in its comment.

I considered a different route: throwing IllegalArgumentException for bad positions so the mistake surfaces at the call site. The code itself argues against it. `addMessage` already papers over a null message with a type 1 refresh and a `true` result, and the type 3 and type 5 branches already end in a full refresh. The file's own habit is to degrade to redrawing everything, and a chat list that briefly loses an animation is far better than one that crashes mid-conversation. Clamping the bad position to the nearest valid one is also worse, because it would claim a change at a row the caller never meant.

Comments have to follow the code. The header says `updateItems` needs the RecyclerView for types 0, 3, 5 and 6. That becomes: the view is held only while attached, scrolling is skipped without it, and unfitting positions fall back to a full refresh. The type legend above `updateItems` gains a line about the fallback and about unknown types. The type 1/2 comment is rewritten to describe the real three-way split.

A test should pin down these cases. First, `setMessages` on a never-attached adapter does not throw and leaves `getItemCount()` at the list size plus one. Second, type 3 with a count of 1 after appending to four messages still inserts at row 5, while a count of 5 on two messages only triggers a data-set change. Third, type 4 with index 7 on three messages triggers a data-set change rather than an item change at row 8. Fourth, type 5 accepts an index equal to the new size. Fifth, type 9 leaves `needScroll` true on a fresh adapter. Sixth, `getMessage(-1)` and `getMessage(size + 1)` return null. An adapter data observer registered on the adapter can record which notification fired for each case.

@@ -4,7 +4,9 @@
  * through updateItems, whose type code picks the RecyclerView notification and whether to scroll
  * to the last row. A message row's view type is derived from its msg type and custom type, and
  * MessageViewHolderFactory builds the holder for it. The RecyclerView is stored in
- * onAttachedToRecyclerView; updateItems needs it for types 0, 3, 5 and 6.
+ * onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView; while none is held,
+ * updateItems still notifies for types 0, 3, 5 and 6 but skips the scroll to the last row. A
+ * position or count that does not fit the current list falls back to a full refresh.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -27,8 +29,8 @@
 
     private List<MessageInfo> messages = new ArrayList<>();
     /**
-     * Starts true and becomes false on the first updateItems call; it is handed to the load-more
-     * holder on each bind.
+     * Starts true and becomes false on the first updateItems call with a known type; it is handed
+     * to the load-more holder on each bind.
      */
     private boolean needScroll = true;
     private RecyclerView   recyclerView;
@@ -77,52 +79,86 @@
 
     /**
      * Position 0 is the load-more row and maps to null; position p maps to message p - 1, e.g.
-     * position 3 gives messages.get(2).
+     * position 3 gives messages.get(2). Negative positions and positions past the last message
+     * also map to null instead of throwing.
      */
     public MessageInfo getMessage(int position) {
-        if (position == 0 || messages.size() == 0) {
+        if (position <= 0 || position > messages.size()) {
             return null;
         }
         return messages.get(position - 1);
     }
 
 
-    // type: 0 all, 3 added, 4 item changed, 1/2 inserted at top, 5 removed, 6 cleared
+    // type: 0 all, 3 added, 4 item changed, 1/2 inserted at top, 5 removed, 6 cleared.
+    // A position that does not fit the current list falls back to a full refresh; an unknown
+    // type is ignored and leaves needScroll as it is.
     public void updateItems(int type, int position) {
+        if (!isKnownType(type)) {
+            return;
+        }
         needScroll = false;
         if (type == 0) {
             notifyDataSetChanged();
-            recyclerView.scrollToPosition(this.getItemCount()-1);
+            scrollToLastRow();
         } else if (type == 3) {
             // For one appended message with 5 messages after the add, the range starts at 5 + 1 -
-            // 1 = 5, the row of message index 4.
-            notifyItemRangeInserted(messages.size() + 1 - position, position);
-            notifyDataSetChanged();
-            recyclerView.scrollToPosition(this.getItemCount()-1);
+            // 1 = 5, the row of message index 4. A count below 1 or above the message count
+            // cannot describe an append, so only the full refresh below is done.
+            if (position >= 1 && position <= messages.size()) {
+                notifyItemRangeInserted(messages.size() + 1 - position, position);
+            }
+            notifyDataSetChanged();
+            scrollToLastRow();
         } else if (type == 4) {
-            this.notifyItemChanged(position + 1);
+            // The position is a message index; outside 0 .. size - 1 there is no row to change.
+            if (isMessageIndex(position)) {
+                this.notifyItemChanged(position + 1);
+            } else {
+                notifyDataSetChanged();
+            }
         } else if (type == 1 || type == 2) {
-            // Position 0 refreshes only the load-more row; any other value announces that many
-            // rows inserted from the top.
+            // Position 0 refreshes only the load-more row; a count from 1 up to the message count
+            // announces that many rows inserted from the top. A negative count or one larger
+            // than the list refreshes everything.
             if (position == 0) {
                 this.notifyItemChanged(0);
-            } else if (this.getItemCount() > position) {
+            } else if (position > 0 && position <= messages.size()) {
                 this.notifyItemRangeInserted(0, position);
             } else {
-                this.notifyItemRangeInserted(0, position);
-            }
-
-
+                notifyDataSetChanged();
+            }
         } else if (type == 5) {
-            notifyItemRemoved(position + 1);
-            notifyDataSetChanged();
-            recyclerView.scrollToPosition(this.getItemCount()-1);
-        }else if(type == 6){
+            // The message is already gone, so its old index may equal the new size when it was
+            // the last one; anything outside that range only gets the full refresh.
+            if (position >= 0 && position <= messages.size()) {
+                notifyItemRemoved(position + 1);
+            }
+            notifyDataSetChanged();
+            scrollToLastRow();
+        } else if (type == 6) {
             messages.clear();
             notifyDataSetChanged();
-            recyclerView.scrollToPosition(this.getItemCount()-1);
-        }
-
+            scrollToLastRow();
+        }
+
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
+    private boolean isMessageIndex(int index) {
+        return index >= 0 && index < messages.size();
+    }
+
+    private void scrollToLastRow() {
+        // Without an attached RecyclerView there is nothing to scroll; the notifications above
+        // still reach it once it attaches.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.getItemCount() - 1);
     }
 
     public void setMessages(List<MessageInfo> mUIData) {
@@ -181,6 +217,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we hold, so a detach from another list keeps the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageInfo message = getMessage(position);
         // Every holder, the load-more one included, is cast to MessageViewHolder; the load-more
